When validating a project key, a flow that takes keys from user input has to change lower-case letters itself, because the key is always sent exactly as typed. Offer an opt-in setting on the operation that upper-cases the key before validation; by default, keys must still go out unchanged.

The operation takes an optional key and hands it to addQueryParam as is. Jira's default project key format expects upper-case letters, so a key typed as "abc" probably comes back as invalid even when "ABC" would be free. The check then reports on the letter case and not on what the user wants to know. Today the only remedy is to convert the value in the flow before each call.

I want this as a switch on the operation, off by default. Upper-casing every key would be simpler, but it would change the answer for flows that use the call to find out whether the exact text they hold is acceptable. With a default of false, an existing flow configuration that says nothing about the switch sends what it sends now. The switch belongs beside the key, since it only affects that value, and it is not sent to the server. The method does gain a parameter, so any Java code that invokes it directly would need another argument; I expect the runtime is the only caller, but that should be checked.

Today "abc" goes out as key=abc. With the switch on it goes out as key=ABC, and with it off it stays key=abc. A key such as "ABC" is the same either way. The conversion has to use Locale.ROOT: under a Turkish default locale, plain upper-casing turns "wiki" into a word with dotted capital letters, which is not the intended WIKI. That needs the Locale import.

The key may be null, so the conversion applies only when a key is present, and a null still reaches addQueryParam with the switch on. The comment saying the key is passed as is must be narrowed to match. Tests should pin down the query value for "abc" with the switch on and off, the null key with it on, and "wiki" under a Turkish default locale. Surrounding spaces are left alone, because the setting promises a change of case only.

@@ -19,6 +19,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ProjectvalidateKeyOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -56,6 +57,8 @@
     public void getRestApi3ProjectvalidateKey(@Config RestConfiguration config,
                                               @Connection RestConnection connection,
                                               @Optional @DisplayName("key") @Summary("The project key.") String key,
+                                              @Optional(defaultValue = "false") @DisplayName("Uppercase key") @Summary(
+                                                      "Converts the project key to upper case before it is validated.") boolean uppercaseKey,
                                               @ParameterGroup(
                                                       name = "Request Parameters") NonEntityRequestParameters parameters,
                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -66,14 +69,21 @@
         // appears in the path.
         String requestPath = "/rest/api/3/projectvalidate/key";
 
-        // key is optional, so it may be null here; it is passed to addQueryParam as is, and the
-        // builder decides what a missing value means.
+        // The key is sent exactly as given unless the caller asks for upper case. Locale.ROOT keeps
+        // the conversion independent of the default locale of the machine.
+        String keyToValidate = key;
+        if (uppercaseKey && key != null) {
+            keyToValidate = key.toUpperCase(Locale.ROOT);
+        }
+
+        // key is optional, so the value may be null here; a null is passed to addQueryParam as is,
+        // and the builder decides what a missing value means.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
                 HttpConstants.Method.GET,
                 parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
-                .addQueryParam("key", key);
+                .addQueryParam("key", keyToValidate);
 
         // The response timeout comes from the Connector Overrides group in milliseconds on each
         // call; the streaming helper and callback are passed through so that doRequest can hand
